When the user picks a default speed and the shared formatter has no text for it, the confirmation toast still says the default speed has been switched to, then stops without naming a speed. The toast should name the chosen speed whenever it is an ordinary number, so the user can see what was applied. Toasts that already show a speed, and the recommended-speed toast, should stay as they are.

The title in setPreviewSpeed depends only on whether speed is null. For any non-null speed it is the phrase meaning "default speed switched to", which is only half a sentence: the detail argument has to supply the number. That detail comes from suffix, and suffix is null whenever SpeedPanelLauncher.formatSpeed returns null. In that case detail becomes the empty string and the toast ends mid-phrase. The present code clearly expects a null from the formatter, because it checks for one, but it answers by dropping the one piece of information the toast exists to give.

Take speed 1.5. If formatSpeed returns "1.5", detail is " 1.5x" both today and afterwards. If formatSpeed returns null for the same 1.5, detail today is "", while with the fallback it is " 1.5x". For 2.0 with a null from the formatter, detail goes from "" to " 2x". A null speed never enters the branch, so suffix stays null, detail stays empty and the recommended-speed title stands alone, which is right because that sentence is complete.

I could instead switch to a different title when there is no number, but that needs new user-facing wording and still hides a value the method already holds. Replacing formatSpeed altogether is worse: it is probably the shared source of speed labels, and its output should win whenever it has any. So the local text is strictly a fallback, kept in a small private helper, plainSpeedText. I start suffix at null, which makes the else branch unnecessary and leaves one place that sets it.

The helper rounds to two decimals because a float can carry noise: 1.2000001 should read "1.2", not its full expansion. It goes through Float.toString rather than a format string, so the decimal separator does not vary with the device locale. It also drops a trailing ".0", so whole speeds read as "2". I have not confirmed that formatSpeed writes whole speeds the same way; that is worth checking, though a mismatch would be cosmetic. NaN and the infinities have no sensible label, and Math.round would quietly turn them into misleading numbers, so the helper returns null for them and the toast keeps its empty detail. That is why the null check on formatted has to remain after the fallback, and why the comment about detail being empty when no suffix could be built still holds.

A test should stub the formatter to return null and pin the detail passed to showDefinitionFinishToast: " 1.5x" for 1.5, " 2x" for 2.0, " 1.2x" for 1.2000001, and "" for NaN. It should also check that a non-null formatter result is used untouched, so the fallback never overrides it, and that a null speed still gives an empty detail. The title and the trailing 2000 and 0 should be the same in every non-null case, since only the detail text is meant to differ.

@@ -93,14 +93,16 @@
         // The title depends only on whether speed is null.
         String title = speed == null ? "\u5df2\u4f7f\u7528\u4e3a\u4f60\u63a8\u8350\u7684\u9ed8\u8ba4\u500d\u901f"
                 : "\u9ed8\u8ba4\u500d\u901f\u5df2\u5207\u6362\u81f3";
-        String suffix;
+        String suffix = null;
         if (speed != null) {
             String formatted = SpeedPanelLauncher.formatSpeed(speed.floatValue());
-            // For speed 1.5, if formatSpeed returns "1.5", suffix becomes " 1.5x"; a null format
-            // result leaves no suffix.
+            if (formatted == null) {
+                // The title for a given speed ends in "switched to", so a number has to follow it.
+                formatted = plainSpeedText(speed.floatValue());
+            }
+            // For speed 1.5, if formatSpeed returns "1.5" or null, suffix becomes " 1.5x"; a speed
+            // that has no text from either source leaves no suffix.
             suffix = formatted == null ? null : " " + formatted + "x";
-        } else {
-            suffix = null;
         }
         String detail = suffix == null ? "" : suffix;
         int flags = LordeRexApi.Defaults.FLAGS;
@@ -108,4 +110,16 @@
         // be built.
         api.showDefinitionFinishToast(title, detail, 2000, 0);
     }
+
+    /*
+     * Fallback text for a speed that formatSpeed has no text for: rounded to two decimals, without
+     * a trailing ".0", so 1.5 gives "1.5" and 2.0 gives "2". NaN and the infinities give null.
+     */
+    private static String plainSpeedText(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return null;
+        }
+        String text = Float.toString(Math.round(speed * 100f) / 100f);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
 }
